The closing notices list gives no sign of which notices the user has already opened. After coming back from a notice, its row looks exactly as it did before, so in a long list people have to remember what they have read or open the same items again.

Please make opened notices look visibly different from unopened ones, and keep that distinction after the app is restarted. A long press on an opened notice should return it to the unopened look, for items someone wants to revisit. What is remembered should not grow without limit; forgetting the notices opened longest ago is fine.

When a row is bound today, the fragment copies messageTitle, createTime and messageContent into three text views, and nothing in that step depends on what the user did earlier. The click handler fills an Intent, calls startActivity and ends there. Opening a notice therefore leaves no trace, neither on the row nor in any stored state, and that is the whole cause of the gap.

The feature needs three things: a way to recognise a notice again, a place to remember that it was opened, and a way to show it. Notices come from the server as fresh objects on each fetch, so a flag held on the Notice instance would probably be lost as soon as the list is reloaded. The memory has to sit outside the list and be looked up at bind time.

For recognition I build a key from createTime and messageTitle. I do not see an id used in the binding or click code, and I do not want to assume one. The redirectUrl is the other candidate, but a URL can carry parameters that change between requests, and then an opened notice would come back as unopened. A notice that is reissued with a new time or a new title gets a new key and looks unopened again, which is the right result because its content has probably changed.

The key has one weakness: two notices with the same time and the same title count as one. If both are in the list and the user opens one, only the tapped row dims at once, and the other dims the next time it is bound. I accept that, because two such rows look nearly identical to the user anyway.

For storage I use SharedPreferences in a file of its own, with the notice key as the preference key and the time of the latest opening as a Long. Saving the keys in the fragment's instance state would survive a rotation, but not a normal restart, and the request asks for the latter. A single string set would also survive, but it has no order, so there would be no sensible way to decide which entries to forget. One Long per notice gives that order without a format of my own to parse.

The store is limited to 500 notices. When a notice is opened, I count the other stored entries, add one for the notice being opened, and remove as many of the oldest as exceed the limit. With 500 other entries the surplus is 1, so the entry with the smallest time goes. With 499 others the surplus is 0 and nothing is removed. If the notice is already among 500 stored entries, the others number 499, so opening it again only updates its time and pushes nothing out.

For the look I lower the alpha of the title, date and content text views to 0.5 and leave the type marker alone, since the marker says what kind of notice it is and not whether it was opened. I set alpha on the text views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could overwrite the value. A bold or coloured title would need a decision about the item's design, while dimming works with whatever colours the layout has. It does assume that the layout gives these views no alpha of its own, which still has to be checked.

Rows are recycled, so the bind step must set both states and not only the dimmed one. If it set 0.5 for opened notices and did nothing otherwise, a view that had shown an opened notice would stay dim when reused for an unopened one. showOpened therefore always writes either 0.5 or 1.0.

Take a notice with createTime "2020-03-01 10:00" and messageTitle "Lift repaired". At present the user taps it, WebViewActivity starts, and on return the row has the same three texts with the same appearance. With the feature, the tap stores the key "2020-03-01 10:00|Lift repaired" with the current time and sets the three text views to alpha 0.5. When the row is bound again, after scrolling or after a restart, isOpened finds the key and the row is dim once more. A second notice from the same minute titled "Water cut" has a different key, so it stays at 1.0.

In the click handler I mark the notice after startActivity and not before it. If startActivity throws, the notice was never opened and should not be recorded as such. I also update the tapped row directly, because nothing in the handler causes a rebind, and refreshing the whole adapter to change one row would be needless work. The extras passed to WebViewActivity stay as they are.

The long press covers the case where someone opens a notice by accident or wants to return to it. On an opened notice it removes the key, restores full alpha and returns true, so lifting the finger does not also count as a click and open the notice. On an unopened notice there is nothing to undo, so it returns false, and the press still ends in a normal click as it does now. I considered a toast to confirm the change, but that would need a new string resource, and the row becoming bright again is already visible feedback.

The preferences must be available before the first bind, so I obtain them in onCreateView before initAdapter runs. That needs a context, and activity!! is reasonable there because a fragment is attached while its view is being created. Both apply calls update the in-memory values immediately and write to disk in the background, so a bind that follows straight after a tap or a long press already reads the new state, and the main thread does not wait for the write.

The marks belong to the device and not to a user account or a house. If two people share one installation, they share the marks. I think that is acceptable for a visual hint, and the key can be extended later if it turns out to matter. Nothing is sent to the server, so the server's own idea of a read notice, if it has one, is not affected.

A test should open one of two notices and check that its text views have alpha 0.5 while the other's have 1.0, and then rebind the same row view to the unopened notice and expect 1.0 again. It should recreate the fragment and find the opened notice still dim. It should check that a long press on an opened row restores it without starting an activity, and that one on an unopened row is not consumed. Finally, it should fill the store with 500 entries, open one more notice, and check that only the entry with the oldest time is gone.

@@ -4,10 +4,16 @@
  * visible or pulling to refresh calls loadNotices, which fetches page 1 and replaces the list.
  * Load-more fetches the page held in pageIndex and appends it. Both paths share noticeList and
  * pageIndex, and each posts its server callback to the main looper before touching any views.
+ *
+ * Notices that the user has opened are shown dimmed. They are remembered in SharedPreferences on
+ * this device, so the look survives a restart. A long press on an opened notice makes it look
+ * unopened again.
  */
 package com.rentafen.icommunity.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +68,26 @@
      */
     private var pageIndex = 1
     private var pageSize = 10
+    /**
+     * This holds the notices that the user has opened. Each key comes from openedKey, and each
+     * value is the time of the latest opening in milliseconds.
+     */
+    private lateinit var openedNotices: SharedPreferences
+    /**
+     * The preferences file behind openedNotices. Only this fragment writes to it, so every value
+     * in it is a Long.
+     */
+    private val openedNoticesFile = "notice_closing_opened"
+    /**
+     * At most this many opened notices are remembered. Beyond that, the ones opened longest ago
+     * are forgotten first.
+     */
+    private val maxOpenedNotices = 500
+    /**
+     * Text alpha for notices that were opened and for those that were not.
+     */
+    private val openedAlpha = 0.5f
+    private val unopenedAlpha = 1.0f
 
     /**
      * initAdapter must run before initRecyclerView, because the latter passes universalAdapter to
@@ -69,6 +95,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_notice_closing, container, false)
+        // The adapter reads openedNotices on every bind, so it has to be set before any row is
+        // shown.
+        openedNotices = activity!!.getSharedPreferences(openedNoticesFile, Context.MODE_PRIVATE)
         initAdapter()
         initRecyclerView()
         return rootView
@@ -145,12 +174,27 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_title).text = notice.messageTitle
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_date).text = notice.createTime
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_context).text = notice.messageContent
+                // Row views are recycled, so the look is set for unopened notices as well.
+                showOpened(viewHolder.itemView, isOpened(notice))
                 // Each bind resets the load-more footer to its "more available" state.
                 rootView.findViewById<SwipeRecyclerView>(R.id.rv_notice_closing_list).loadMoreFinish(false, true)
                 // Only messageType "2" sets the yellow tip background on the type marker.
                 if (notice.messageType == "2") {
                     viewHolder.itemView.findViewById<View>(R.id.view_notice_type).setBackgroundResource(R.mipmap.zhsq_process_img_yellowtips)
                 }
+                // A long press on an opened notice makes it unopened again.
+                viewHolder.itemView.findViewById<LinearLayout>(R.id.rl_root).setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        if (!isOpened(notice)) {
+                            // There is nothing to undo, so the press may still end as a click.
+                            return false
+                        }
+                        unmarkOpened(notice)
+                        showOpened(viewHolder.itemView, false)
+                        // Returning true keeps the release from opening the notice.
+                        return true
+                    }
+                })
                 //Item点击
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.rl_root).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -164,10 +208,59 @@
                             intent.putExtra("isFromNoticeShare", true)
                             intent.putExtra("content", notice.messageContent)
                             startActivity(intent)
+                            // Nothing rebinds the row at this point, so its look is updated here.
+                            markOpened(notice)
+                            showOpened(viewHolder.itemView, true)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * The server sends new Notice objects on each fetch, so a notice is recognised by its time
+     * and title. For example, "2020-03-01 10:00|Lift repaired". A notice that is reissued with
+     * another time or title counts as a new one.
+     */
+    private fun openedKey(notice: Notice): String {
+        return "${notice.createTime}|${notice.messageTitle}"
+    }
+
+    private fun isOpened(notice: Notice): Boolean {
+        return openedNotices.contains(openedKey(notice))
+    }
+
+    /**
+     * Remembers the notice as opened now. Opening it again only updates the time. If the store
+     * would exceed maxOpenedNotices, the notices opened longest ago are removed.
+     */
+    private fun markOpened(notice: Notice) {
+        val key = openedKey(notice)
+        val editor = openedNotices.edit()
+        editor.putLong(key, System.currentTimeMillis())
+        // This notice is left out here and counted as the extra one below, whether or not it was
+        // stored before.
+        val others = openedNotices.all.filterKeys { it != key }
+        val surplus = others.size + 1 - maxOpenedNotices
+        if (surplus > 0) {
+            others.entries.sortedBy { it.value as Long }.take(surplus).forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
+    private fun unmarkOpened(notice: Notice) {
+        openedNotices.edit().remove(openedKey(notice)).apply()
+    }
+
+    /**
+     * Dims the texts of an opened notice and restores those of an unopened one. The alpha is set
+     * on the text views because item animations change the alpha of itemView itself.
+     */
+    private fun showOpened(itemView: View, opened: Boolean) {
+        val textAlpha = if (opened) openedAlpha else unopenedAlpha
+        itemView.findViewById<TextView>(R.id.tv_title).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.tv_date).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.tv_context).alpha = textAlpha
     }
 
     /**
